Following a recommended article from the news detail screen throws away the article the reader was on. Pressing back then leaves the news detail entirely, possibly through an interstitial, so someone who follows a few recommendations cannot return to an earlier one.

System back should return through the articles followed so far, one at a time, with no interstitial in between, and leave only when none remain. No article should come up twice, and only the last ten need to be kept. The toolbar back button should still leave directly. Screens opened from elsewhere should behave as they do now.

The cause is in the recommendation tap. `onItemClick` logs `newspage_rec_click`, calls `finish()` and then calls `start` with the tapped news and the current country. The old screen is gone by the time the new one appears, and the intent that `start` builds carries only `news_data` and `country_data`. Nothing in the new screen knows that the reader came from another article.

`onBackPressed` therefore has no choice to make about articles. It logs `newspage_show_back`, releases the native ads, and then either shows the interstitial or calls `super.onBackPressed()`. Both outcomes lead out of the news detail. For a reader who opened article A and tapped through to B and C, a single back press on C leaves, and neither B nor A can be reached again from there.

The simplest idea is to drop the `finish()` call in the tap handler and let the activities pile up. That does not work with the flags in `start`: the intent has `FLAG_ACTIVITY_SINGLE_TOP`, so with this activity still running on top, the new intent would be delivered to the existing instance instead of opening a second one. Removing the flag would change how every launch behaves, and each stacked screen would keep its own list and native ads alive. It would also put the interstitial decision on every back press, because each screen would run the same `onBackPressed`.

The other obvious route is to keep one activity and swap `viewModel.currentNews` in place. The view model also serves `getRecommendNewsByPage()`, so it probably holds paging state that would have to be reset for each article, and a late response for the previous article could land in the list of the next one. Replacing the screen gives every article a fresh view model, which is how taps already work, so I keep that and hand the missing information to the next screen.

That information is a trail: the articles passed through before the one on screen, oldest first. I put it in a small `NewsTrail` class with three operations. `previous` is the last article or null, `stepBack()` is the trail without that last article, and `follow(current, next)` is the trail that `next` should receive when it is opened from `current`. The class never modifies itself, so the trail a screen received stays correct for as long as that screen is open.

With this, A opened from the news list has an empty trail. Tapping B gives B the trail A, and tapping C gives C the trail A, B. Back on C finds B as `previous` and opens it with the trail A, back on B opens A with an empty trail, and back on A falls through to the interstitial check and `super.onBackPressed()`. Under the present lines, that same first press on C already reaches the interstitial check.

Readers also go in circles, because B may well recommend A. Simply appending would give A, B, A and make back show A twice. `follow` therefore drops any entry whose `linkUrl` equals that of the article being opened. A, then B, then A again leaves the trail as just B, so back goes to B and the next press leaves. I compare `linkUrl` because it identifies the page, whereas I would first have to check whether `News` has value equality that survives being parceled. The same filter covers a tap on the article already on screen, since that article is removed from its own trail.

The trail travels as an intent extra, and intent extras pass through a Binder transaction with a limited size. I do not know how heavy a `News` object is, but the list must not grow without bound, so `follow` keeps the last `MAX_ARTICLES` entries, which is 10. If a reader goes through twelve articles, the twelfth receives the second to the eleventh: ten back presses reach the second article, and the eleventh press leaves. Dropping the oldest entries is the right side to cut, because the nearest articles are the ones a reader is most likely to want back.

Keeping the trail in the intent has another advantage. When the system recreates the activity, it hands back the same intent, so the trail is read again and needs no code of its own for saved state. `readIntentData` swallows exceptions, so the order inside the `try` block matters. I read `trail_data` last, after the `click_event` logging, so that a trail that cannot be read costs only the way back and nothing that comes before it.

The toolbar back button needs a decision, because today it calls `onBackPressed()` and would start walking the trail as well. After ten articles that would leave no quick way out. Platform convention separates the two: system back retraces steps, while the button in the toolbar goes up a level. So the button clears the trail and then calls `onBackPressed()`, which gives it exactly the outcome it has now, with the same logging and ad handling. Clearing the trail there also keeps the `super.onBackPressed()` call inside the override, where a separate leave method would have moved it out.

On the ad side, a step back still logs `newspage_show_back` and still calls `releaseNativeAds()`, because the screen being closed holds those ads either way. It skips only the interstitial. That is a visible difference: a reader who has followed recommendations does not meet the interstitial on system back until the trail is used up. I think this is right, because moving between two articles is not leaving, and an ad whose callbacks finish the screen would fight with opening the previous article.

Outside launches must not change. `NewsFragment` calls `start` with an activity, a news item and a country, so that signature stays, and it now delegates to a private `startWithTrail` with an empty trail. The `trail_data` extra is only put when there is something in it, so the intent from `start` has the same contents as before. The notification code builds its own intent for this class, and since it has no reason to set `trail_data`, such a launch reads null and keeps the empty default.

There is one limit I accept. Going back opens the earlier article as a new screen, so its recommendations are requested again and the list starts at the top. The list may come back different, so a remembered scroll position could point at the wrong item, and I would rather not restore it than restore it wrongly. Opening an article again also repeats whatever is done for each article on open, probably including marking it as read, which should be harmless for one that was already read.

Most of the behaviour can be pinned down on `NewsTrail` without an activity. A test should check that an empty trail has no `previous`, that following A to B to C and stepping back yields B and then A, that returning to A through a recommendation leaves only B, that tapping the current article does not add it, and that a chain of twelve keeps the second to the eleventh in order. On a device, I would check that system back on a followed article opens the previous one without an interstitial, and that the toolbar button leaves from the same place in one press.

@@ -5,8 +5,10 @@
  * request, so the view model's currentNews and country are the state every other method reads.
  * Each emission of recommendNewsLiveData ends the refresh indicator and hands the list to the
  * adapter. Tapping a recommended item closes this screen and opens a new one for that item with
- * the same country. On back, native ads are released and, if allowed, the interstitial decides
- * when the screen finishes.
+ * the same country, and hands over the trail of articles the reader came through. System back
+ * walks that trail one article at a time. When the trail is empty, or when the toolbar back button
+ * is used, the reader leaves the news detail and, if allowed, the interstitial decides when the
+ * screen finishes. Native ads are released on every kind of back.
  */
 package com.renvelix.news.client.ui.activity
 
@@ -32,6 +34,44 @@
 import news.util.NewsLogger
 import app.news.NewsDetailViewModel
 
+/**
+ * The articles a reader came through before the one on screen, oldest first. The article on screen
+ * is never part of its own trail. A trail does not change: each step gives a new one, which is
+ * handed to the screen that opens next.
+ */
+internal class NewsTrail(val articles: List<News> = emptyList()) {
+
+    /**
+     * The article one step back, or null when there is none to return to.
+     */
+    val previous: News?
+        get() = articles.lastOrNull()
+
+    /**
+     * The trail that belongs to the previous article once the reader has returned to it.
+     */
+    fun stepBack(): NewsTrail = NewsTrail(articles.dropLast(1))
+
+    /**
+     * The trail for [next] when it is opened from [current]. An earlier visit to [next] is dropped,
+     * so a reader who goes in circles does not get the same article twice on the way back.
+     */
+    fun follow(current: News?, next: News): NewsTrail {
+        val passed = articles + listOfNotNull(current)
+        return NewsTrail(
+            passed.filterNot { it.linkUrl == next.linkUrl }.takeLast(MAX_ARTICLES)
+        )
+    }
+
+    companion object {
+        /**
+         * The trail travels as an intent extra, whose size is limited, so the oldest articles are
+         * dropped beyond this number.
+         */
+        const val MAX_ARTICLES = 10
+    }
+}
+
 class NewsDetailActivity : BaseBindingActivity<ActivityNewsDetailCustomBinding>(), View.OnClickListener {
     val viewModel by viewModels<NewsDetailViewModel>()
 
@@ -40,6 +80,12 @@
      * through safe calls.
      */
     var nativeAdAdapter: NewsListAdapter? = null
+
+    /**
+     * Where system back leads. It is empty when the screen was opened from outside the news detail.
+     * It is read from the intent, so it is restored when the system recreates the screen.
+     */
+    private var newsTrail = NewsTrail()
 
     /**
      * Views and the adapter are set up first, then the list is observed, and only then does
@@ -60,11 +106,12 @@
                 override fun onItemClick(dataModel: NewsListItem, position: Int) {
                     if (dataModel is NewsListItem.NewsItem) {
                         "newspage_rec_click".logEvent()
-                        // This goes through the overridden finish, so there is no close animation.
-                        // this@NewsDetailActivity is needed because plain this would be the
-                        // listener object.
-                        finish()
-                        start(this@NewsDetailActivity, dataModel.news, viewModel.country)
+                        // The article being left joins the trail, so system back can return to
+                        // it.
+                        openInTrail(
+                            dataModel.news,
+                            newsTrail.follow(viewModel.currentNews, dataModel.news)
+                        )
                     }
                 }
             })
@@ -82,8 +129,8 @@
     }
 
     /**
-     * Every close path runs through here, including the ad callbacks and recommendation taps, so
-     * all of them close without a transition.
+     * Every close path runs through here, including the ad callbacks, recommendation taps and steps
+     * back along the trail, so all of them close without a transition.
      */
     override fun finish() {
         super.finish()
@@ -91,13 +138,19 @@
     }
 
     /**
-     * When the interstitial is enabled, super is not called and the screen stays open until the ad
-     * listener calls finish.
+     * Returns to the previous article while the trail has one. The interstitial belongs to leaving
+     * the news detail, so it is not considered for such a step.
+     *
+     * With an empty trail the reader leaves. When the interstitial is enabled, super is not called
+     * and the screen stays open until the ad listener calls finish.
      */
     override fun onBackPressed() {
         "newspage_show_back".logEvent()
         nativeAdAdapter?.releaseNativeAds()
-        if (InterstitialAdCacheManager.enableShowInterstitialAd())
+        val previousNews = newsTrail.previous
+        if (previousNews != null)
+            openInTrail(previousNews, newsTrail.stepBack())
+        else if (InterstitialAdCacheManager.enableShowInterstitialAd())
             showInterstitialAd()
         else
             super.onBackPressed()
@@ -106,8 +159,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back -> {
-                // The toolbar back button takes the same path as system back, so it gets the same
-                // event logging and ad handling.
+                // The toolbar back button leaves the news detail at once, however many articles
+                // were followed. With the trail forgotten it takes the same path as system back,
+                // so it gets the same event logging and ad handling.
+                newsTrail = NewsTrail()
                 onBackPressed()
             }
             R.id.browser -> {
@@ -158,6 +213,11 @@
             }
             // The caller can choose the event name through the "click_event" extra.
             intent.getStringExtraOrDefault("click_event", "").logEvent()
+            // Read last, so that a trail that cannot be read costs only the way back and nothing
+            // that comes before it.
+            intent.getParcelableArrayListExtra<News>("trail_data")?.let {
+                newsTrail = NewsTrail(it)
+            }
         } catch (e: Exception) {
         }
     }
@@ -188,6 +248,19 @@
             }
         })
         InterstitialAdCacheManager.showInterstitialAd(this, AdsManager.NEWS_DETAIL_I_ID.adsPlacement)
+    }
+
+    /**
+     * Replaces this screen with one for another article of the same country, in either direction
+     * along the trail. A new screen gets a fresh view model, so nothing loaded for this article
+     * can end up under the other one.
+     */
+    private fun openInTrail(news: News, trail: NewsTrail) {
+        // This goes through the overridden finish, so there is no close animation. It must come
+        // before the launch, because FLAG_ACTIVITY_SINGLE_TOP would otherwise deliver the intent
+        // to this screen instead of opening a new one.
+        finish()
+        startWithTrail(this, news, viewModel.country, trail)
     }
 
     fun loadMore() {
@@ -206,13 +279,28 @@
 
     /**
      * The extra keys here must match the ones readIntentData reads. NewsWebDetailActivity also
-     * reads "news_data".
+     * reads "news_data". "trail_data" is only passed from one news detail screen to the next.
      */
     companion object Launcher {
+        /**
+         * Opens [news] from outside the news detail, so there is no earlier article to return to.
+         */
         fun start(activity: Activity, news: News, country: String) {
+            startWithTrail(activity, news, country, NewsTrail())
+        }
+
+        private fun startWithTrail(
+            activity: Activity,
+            news: News,
+            country: String,
+            trail: NewsTrail
+        ) {
             activity.startActivity(Intent(activity, NewsDetailActivity::class.java).apply {
                 putExtra("news_data", news)
                 putExtra("country_data", country)
+                if (trail.articles.isNotEmpty()) {
+                    putParcelableArrayListExtra("trail_data", ArrayList(trail.articles))
+                }
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             })
